Restoring a backup immediately overwrites the app's current query file or connections file, with no way back. A mistaken tap, or restoring an old or empty backup, wipes the current data for good. The current content should be kept in the backup folder before it is replaced, so it can be recovered by hand.

Both restore handlers check only that the backup file exists. They then call archivo.copiararchivo from dir plus the file name straight onto the live file under /data/data/com.altetro.mysqlclient/. Nothing of the current file survives that copy. The existing comment already says that an empty backup replaces the current file with an empty one, so a stale or empty backup silently destroys whatever the user has now. The save handlers protect against copying out an empty file, but nothing protects the live data on the way back in.

I could refuse empty backups on restore, as the save side does. That covers only the empty case, though. Restoring an old but non-empty backup still loses newer queries or connections. Keeping a safety copy of the current file just before the overwrite covers both cases. It also needs nothing new: copiararchivo already does the copying, and the backup folder already exists from onCreate. The copy goes next to the backup, named with an ".anterior" suffix. The restore result dialogs stay exactly as they are, and the restore still happens afterwards.

There are some edge cases. The safety copy is made only when the live file exists and has content, so restoring onto an empty or missing file does not clobber an earlier ".anterior" with nothing. Only the most recent previous version is kept, because each restore overwrites the ".anterior" file. If dir stayed "" because the storage path could not be resolved, the safety copy ends up under a bare relative name, the same as the backup paths already do. If the safety copy fails, copiararchivo reports its own error and the restore proceeds, matching how save errors are handled today.

For example, take dir as "/sdcard/.altetro/" and a non-empty live datasql.txt. Today, tapping restore replaces it with /sdcard/.altetro/datasql.txt, and the old content is gone. After this, the old content first lands in /sdcard/.altetro/datasql.txt.anterior, and then the restore runs. A test should click "restoresql" and "restoreconn" with differing live and backup contents. It should then assert that the live file holds the backup and that the ".anterior" file holds the previous live content.

@@ -136,6 +136,12 @@
 				// Restore checks only that the backup exists, not its length, so an empty backup
 				// replaces the current file with an empty one.
 				if(sql.exists()){
+					// Before overwriting, the current file is kept as dir+sqlfile+".anterior" when it
+					// has content, so a mistaken restore can be undone by hand.
+					File actual=new File("/data/data/com.altetro.mysqlclient/datasql.txt");
+					if(actual.exists() && actual.length()>0){
+						archivo.copiararchivo("/data/data/com.altetro.mysqlclient/datasql.txt", dir+sqlfile+".anterior");
+					}
 					archivo.copiararchivo(dir+sqlfile,"/data/data/com.altetro.mysqlclient/datasql.txt");
 					msg.DialogMsg(sqlrestored,getString(R.string.respaldotitle));
 				}else{
@@ -156,6 +162,12 @@
 				if (conn.exists()) {
 					// The same rule applies here: any existing backup, even an empty one,
 					// overwrites data.txt.
+					// The current data.txt is kept as dir + connfile + ".anterior" when it has
+					// content, before the backup replaces it.
+					File actual = new File("/data/data/com.altetro.mysqlclient/data.txt");
+					if (actual.exists() && actual.length() > 0) {
+						archivo.copiararchivo("/data/data/com.altetro.mysqlclient/data.txt", dir + connfile + ".anterior");
+					}
 					archivo.copiararchivo(dir + connfile, "/data/data/com.altetro.mysqlclient/data.txt");
 					msg.DialogMsg(connrestored, getString(R.string.respaldotitle));
 				} else {
